The lists of configuration names shown after a sync are unreliable. An automatic sync that changed nothing on the server side still asks for a notification, with an empty list. When there are names, the separators vary with the kind of statistic, so a comma can follow a blank or a stray blank can be left at the end. In the brief overview, a configuration with errors in both directions is named twice.

Raise the notification only when something changed. In both lists, name each configuration once, in order, separated by a comma and a blank.

Two pieces of output in this class list configuration names: the auto-sync notification and the error line of the brief overview. Each builds its list by gluing a name and a separator onto a growing text and then cutting off the tail. Both go wrong in ways a user can see, and the causes are close enough that I want to treat them as one problem.

The notification is the worse of the two. DisplayAutoSyncStatistic starts from an empty string, appends the name of every statistic that qualifies, strips a trailing comma and calls displayAutoSyncNotification. Nothing between the loop and that call asks whether a name was ever appended. The gate at the top only checks that no activity is displayed, that the list has values and that the subclass allows notifications. A list with values is not a list with changes, and the comment above the call says as much.

Take one BaseStatisticsComplexDAVSyncServer named "Work" whose new, deleted and updated counts are all 0. The gate passes, the condition in the loop fails, syncedConfigs stays "" and displayAutoSyncNotification receives "". The right outcome is no call at all, because the method's own description says it hands over the names of statistics that actually changed something, and here there are none.

The separators are the second fault. A BaseStatisticsSimpleDownload adds its name followed by " ,", while the other two kinds add a bare ",". With two simple downloads, "Contacts" with 4 entries found and "Work" with 2, the loop produces "Contacts ,Work ,". Removing the final comma, which is presumably all removeFromEnd does with that argument, leaves "Contacts ,Work " with a blank before the comma and another at the end. Two optimized statistics with the same names would give "Contacts,Work". The same fact reads differently depending on the class behind it.

The error line in generateBriefStatisticOverview does use a consistent ", ", but it appends from both directions without looking at what is already there. If a configuration called "Work" has a statistic in each list and both report errors, builderErros holds "Work, Work, " and the trim turns it into "Work, Work". The user is told about two broken configurations when there is one. A configuration that fails to connect probably fails both ways, so I do not regard this as an exotic case.

Correcting the " ," literal and testing for an empty string before the call would fix part of this. It would leave the duplicates, and it would leave two hand-made joins that can drift apart again. The underlying mistake is that the collection of names and its printed form are the same variable. I prefer to collect names first and turn them into text once, in one place.

A LinkedHashSet fits the collecting step. It drops repeats and keeps the first position of each name, so the order still follows the statistics lists, server side before device side for errors. A plain HashSet would shuffle the names, and a list with a contains check would say the same thing less directly. For the notification, the set also answers the missing question: if it is empty, nothing changed and nothing should be raised.

For the printing step I want a small private method that puts ", " between names and never after the last one, so there is no tail to cut. String.join would be shorter, but on Android it depends on the platform level, and I do not know the minimum this program supports. TextUtils.join would work too, yet both call sites would then have to repeat the separator, which is exactly how the present inconsistency arises. A short loop over a StringBuilder keeps that decision in one spot.

The rule for what counts as a change must not move. A simple download qualifies when getFoundDataEntriesOnServer is above zero, the other two kinds when any of their new, deleted or updated counts is, and every other type never does. I am lifting those tests into a private method returning a boolean, so the loop only decides whether to add a name. I keep the instanceof checks in their current order, because I should not assume that the three classes are unrelated to each other.

With that in place, the unchanged "Work" statistic leaves the set empty and displayAutoSyncNotification is not called. The two simple downloads produce "Contacts, Work", with no blank before the comma or after the last name. The optimized pair now gives the same text. In the overview, "Work" failing in both directions gives "Work", and "Work" failing on the server side with "Home" failing on the device side still gives "Work, Home", as it does today.

The error template choice depends on whether there is any text in builderErros, and so does the argument passed to String.format. Both conditions become a check on the joined string. With no errors that string is empty, so the generic template still receives the localized No text. A single failing statistic with an empty name also still falls back to that text, since today's trim leaves nothing in that case either. Passing a String where a StringBuilder went before makes no difference to an ordinary string placeholder.

Merging by name has one consequence worth stating. Two distinct configurations that happen to share a name appear once. I accept that, because the lists carry nothing except the name and a reader could not tell the two entries apart anyway. Counting is a separate matter, and the sums in the overview do not depend on the name sets.

On the receiving side, DisplayStatistics overrides displayAutoSyncNotification with a single String parameter, and that signature stays as it is. What it sees differs in three respects: it is no longer called for an empty result, a repeated name appears only once, and the separator is always ", ". It still has to be checked that no implementation relies on the empty call, for example to clear an older notification, or splits the text on a bare comma. The parameter is described as synced configurations, so display is probably its only use.

A test can use a small subclass that records calls to displayAutoSyncNotification and the fired event. It should pin that a server list without changes makes no notification call, that mixed statistic kinds yield one uniform separator with no trailing blank, and that a repeated name appears once at its first position. For the overview, it should cover one name failing in both directions, two different names in order, and no errors at all giving the No text. The comments that describe the trailing comma and the unconditional call have to change along with the behaviour, or they would mislead the next reader.

@@ -21,7 +21,9 @@
 import com.valretor.StringUtilsNew;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseDisplayStatistics
 {	
@@ -43,47 +45,73 @@
 	/**
 	 * Collects the names of server-to-device statistics that actually changed something and hands
 	 * them to displayAutoSyncNotification. It runs only when no activity is displayed, the list
-	 * has values and the subclass allows notifications.
+	 * has values and the subclass allows notifications. Each name is listed once, and nothing is
+	 * raised when no statistic changed anything.
 	 */
 	private void DisplayAutoSyncStatistic(List<BaseStatisticsBase> syncStatisticsServerToDevice)
 	{
 		if( !isThereAnActivityDisplayed() && ListHelper.HasValues(syncStatisticsServerToDevice) && shouldAutoSyncNotificationsBeDisplayed())
 		{
-			String syncedConfigs = "";
+			Set<String> syncedConfigs = new LinkedHashSet<String>();
 			
 			for( BaseStatisticsBase statistic : syncStatisticsServerToDevice )
 			{
-				// A simple download counts as changed when any entry was found on the server. The
-				// other two kinds need a new, deleted or updated count above zero. Statistics of
-				// any other type are never listed.
-				if( statistic instanceof BaseStatisticsSimpleDownload )
-				{
-					BaseStatisticsSimpleDownload stat = ((BaseStatisticsSimpleDownload)statistic);
-					
-					if( stat.getFoundDataEntriesOnServer() > 0 )
-						syncedConfigs += stat.get_name() + " ,";
-				}
-				else if( statistic instanceof BaseStatisticsComplexDAVSyncServer )
-				{
-					BaseStatisticsComplexDAVSyncServer stat = ((BaseStatisticsComplexDAVSyncServer)statistic);
-					
-					if( stat.get_newAppointmentsOnServer() > 0 || stat.get_deletedAppointmentsOnServer() > 0 || stat.get_updatedAppointmentsOnServer() > 0 )
-						syncedConfigs += stat.get_name() + ",";
-				}
-				else if( statistic instanceof BaseSyncStatisticsOptimizedServerToClient )
-				{
-					BaseSyncStatisticsOptimizedServerToClient stat = ((BaseSyncStatisticsOptimizedServerToClient)statistic);
-					
-					if( stat.getDeletedElements() > 0 || stat.getNewElements() > 0 || stat.getUpdatedElements() > 0 )
-						syncedConfigs += stat.get_name() + ",";
-				}
-			}
-			
-			syncedConfigs = StringUtilsNew.removeFromEnd(syncedConfigs, ",");
-			
-			// Called whenever the gate above passes, whether or not any statistic qualified.
-			displayAutoSyncNotification(syncedConfigs);
-		}
+				if( hasChangedSomething(statistic) )
+					syncedConfigs.add(statistic.get_name());
+			}
+			
+			// A sync without any change has nothing to tell the user.
+			if( !syncedConfigs.isEmpty() )
+				displayAutoSyncNotification(joinNames(syncedConfigs));
+		}
+	}
+	
+	/**
+	 * Decides whether a server-to-device statistic belongs in the auto-sync notification. A simple
+	 * download counts as changed when any entry was found on the server. The other two kinds need
+	 * a new, deleted or updated count above zero. Statistics of any other type never count.
+	 */
+	private boolean hasChangedSomething(BaseStatisticsBase statistic)
+	{
+		if( statistic instanceof BaseStatisticsSimpleDownload )
+		{
+			BaseStatisticsSimpleDownload stat = ((BaseStatisticsSimpleDownload)statistic);
+			
+			return stat.getFoundDataEntriesOnServer() > 0;
+		}
+		else if( statistic instanceof BaseStatisticsComplexDAVSyncServer )
+		{
+			BaseStatisticsComplexDAVSyncServer stat = ((BaseStatisticsComplexDAVSyncServer)statistic);
+			
+			return stat.get_newAppointmentsOnServer() > 0 || stat.get_deletedAppointmentsOnServer() > 0 || stat.get_updatedAppointmentsOnServer() > 0;
+		}
+		else if( statistic instanceof BaseSyncStatisticsOptimizedServerToClient )
+		{
+			BaseSyncStatisticsOptimizedServerToClient stat = ((BaseSyncStatisticsOptimizedServerToClient)statistic);
+			
+			return stat.getDeletedElements() > 0 || stat.getNewElements() > 0 || stat.getUpdatedElements() > 0;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Joins configuration names for the user, in the order of the set, with a comma and a blank
+	 * between two names and nothing after the last one. An empty set gives an empty text.
+	 */
+	private String joinNames(Set<String> names)
+	{
+		StringBuilder builder = new StringBuilder();
+		
+		for( String name : names )
+		{
+			if( builder.length() != 0 )
+				builder.append(", ");
+			
+			builder.append(name);
+		}
+		
+		return builder.toString();
 	}
 	
 	/**
@@ -187,7 +215,7 @@
 	 */
 	private String generateBriefStatisticOverview(List<BaseStatisticsBase> syncStatisticsServerToDevice,List<BaseStatisticsBase> syncStatisticsDeviceToServer)
 	{
-		StringBuilder builderErros = new StringBuilder();
+		Set<String> namesWithErrors = new LinkedHashSet<String>();
 		
 		int elementsOnServer = 0;
 		int deletedElementsServer = 0;
@@ -228,12 +256,11 @@
 				updatedElementsServer += localStat.getUpdatedElements();
 			}
 			
-			// Error names are collected from both directions in list order, each followed by a
-			// comma and a blank. Two names give "Work, Home, ", which the trim below turns into
-			// "Work, Home".
+			// Error names are collected from both directions in list order. A configuration that
+			// failed in both directions is kept only once, at its first position.
 			if( stat.getHaveErrorsOccured() )
 			{
-				builderErros.append(stat.get_name()).append(", ");
+				namesWithErrors.add(stat.get_name());
 			}
 		}
 		
@@ -260,13 +287,11 @@
 			
 			if( stat.getHaveErrorsOccured() )
 			{
-				builderErros.append(stat.get_name()).append(", ");
-			}
-		}
-		
-		//remove last commata and blank
-		if( builderErros.length() != 0 )
-			builderErros.setLength(builderErros.length() - 2);
+				namesWithErrors.add(stat.get_name());
+			}
+		}
+		
+		String errorNames = joinNames(namesWithErrors);
 		
 		StringBuilder builder = new StringBuilder();
 		
@@ -275,7 +300,7 @@
 		
 		// With errors, the brief error template receives the joined names; without errors, the
 		// generic error template receives the localized No text.
-		String errorsOccuredForRealText = builderErros.length() != 0 ? getContext().getString(R.string.SyncStatisticErrorsOccuredForRealBrief) : errorsOccuredText;
+		String errorsOccuredForRealText = !errorNames.isEmpty() ? getContext().getString(R.string.SyncStatisticErrorsOccuredForRealBrief) : errorsOccuredText;
 		
 		String foundAppointmentsText = getContext().getString(R.string.StatisticsAllElements);
 		String foundNewAppointmentsText = getContext().getString(R.string.StatisticsFoundNewAppointments);
@@ -295,7 +320,7 @@
 		builder.append(String.format(foundDeletedAppointmentsText, deletedElements + "/" + deletedElementsServer)).append(StringUtilsNew.SYSTEM_LINE_BREAK); 
 		builder.append(StringUtilsNew.SYSTEM_LINE_BREAK);
 		
-		builder.append(String.format(errorsOccuredForRealText, builderErros.length() != 0 ? builderErros : noText )).append(System.getProperty("line.separator")); 
+		builder.append(String.format(errorsOccuredForRealText, !errorNames.isEmpty() ? errorNames : noText )).append(System.getProperty("line.separator")); 
 		builder.append(System.getProperty("line.separator"));
 		
 		return builder.toString();
